The settings tests follow the daily reminder through only one picked time, 7:05, and leave much of its life unchecked. They do not cover picking a second time, a time still ahead today, a switched-off reminder after settings reopen, or whether the alarm that settings schedules leads to a notification. The check on a time already past accepts any later moment, even days away, and the older version's time is never checked on screen. Please cover these cases and tighten the weak ones, so that a reminder ringing at the wrong time or on the wrong day fails a test.

The reminder is the part of settings that a user notices only when it goes wrong hours later, so it deserves the closest checks. At present every case that goes through the time picker uses `pickReminderAt705`, which sets `hour = 7; minute = 5` and takes nothing but the activity. A case that needs two different times cannot be written with it, and this is the main reason the coverage stops after one choice.

The weakest existing assertion is in `aReminderTimeAlreadyPastTodayFirstRingsTomorrow`. It calls `setNotification(app, 0, 0)` and then checks only that the single alarm's `triggerAtTime` is greater than `now`. The test name promises tomorrow, but the comparison accepts any future moment. It also ignores the hour, the minute and the interval.

An example shows the gap. Suppose the test runs at 14:00 on 10 March of a non-leap year, and a faulty calculation puts the trigger at 0:00 on 12 March. The present comparison passes, because 12 March is later than now. With a check on the day, tomorrow is day 70 of the year and the trigger falls on day 71, so the test fails as it should. A trigger at 15:00 on 10 March also passes today, and the hour check rejects it.

I keep the comparison with `now` and add the stricter checks beside it, so nothing that is caught today is lost. The expected day comes from a `Calendar` moved forward with `add(Calendar.DAY_OF_YEAR, 1)`, which handles the turn of the year correctly. Adding one to the day number by hand would give day 366 on the last day of a non-leap year.

The opposite branch needs a case of its own. An implementation that always moved the alarm to tomorrow would satisfy the 0:00 test in every respect, and a user who picks a time this evening would miss the first reminder. Setting 23:59 and expecting today's `DAY_OF_YEAR` separates the two behaviours. At 14:00 on 10 March the expected day is 69, while an alarm that is always postponed would give 70.

The 23:59 case has one awkward minute. If the suite runs between 23:59 and midnight, the chosen time is no longer clearly ahead, and the right answer depends on how seconds are treated. I use `assumeFalse` to skip the case then, because a failure would say nothing about the reminder. A run that crosses midnight between reading the clock and scheduling can still mislead the day checks, but that window is very short, and I prefer it to adding a clock to the production code for the sake of a test.

For the picker I give the helper an hour and a minute and rename it `pickReminder`, since a name ending in 705 would be wrong for any other time. It still clicks the switch off and on, because the second click is what opens the dialog. That sequence works only if the reminder is on at the start. The present comment says that the reminder "starts on", which describes a fresh install but not a second call, so I reword it and assert `toggle.isChecked` first. A caller that starts from off then gets a clear message instead of two clicks that leave the switch off again.

Picking 7:05 and then 9:40 on the same screen should leave exactly one alarm, at 9:40. The existing `scheduledAlarms.single()` catches a leftover alarm, and the hour and minute catch one that never moved. I choose a morning time deliberately. The label reads "7:05" for the current case, which does not settle whether afternoon hours appear in twelve-hour or twenty-four-hour form, and this test should not decide that by accident.

Several cases now need the same check, so I move it into one helper that takes the only scheduled alarm, compares the hour, minute and `AlarmManager.INTERVAL_DAY`, and returns the alarm. The main scheduling test keeps its checks with the same values, 7, 5 and one day. It can still inspect the returned alarm's `operation` for the receiver's class name and the `ALARM_ACTION_QURAN` action.

The scheduling half and the notification half are currently tested apart. One test inspects the intent inside the alarm, and the other builds its own `Intent("ALARM_ACTION_QURAN")` and writes "yes" or "no" to `Constant.TOGGLE` directly. If settings stored some other word when the reminder is switched on, both could pass while no notification ever arrived. I join them by passing the intent saved in the real alarm to `AlaramReceiver`, with the preference left exactly as the settings screen wrote it.

That joined case then clears the posted notification, switches the reminder off and delivers the same intent again, expecting nothing. I read the intent once, before switching off, so the case does not depend on what cancelling does to the pending intent. The clearing step matters too, because otherwise the notification from the first delivery would still be there and the emptiness check would fail for the wrong reason. The notification shadow becomes a property beside `alarms`, since two tests now read it.

Switching off is checked today only on the screen where the click happens, where "no" is stored and the alarm is gone. A user would be just as surprised if the switch came back on at the next visit, so I open settings again and expect the switch to be unchecked and the stored value to be still "no". `openSettings` goes through `Homepage`, and whether starting that screen schedules anything still has to be checked, so I limit this case to the switch and the stored choice.

The carry-over test plants hour 9 in the older preferences file, picks 7:05 and expects 7:05 at the next opening. It would pass even if the older value were ignored completely, because 9 is never observed. I read the label before picking and compare the part before the colon with "9". The test stores no minute, so I do not assert one. The final expectation of "7:05" stays as it is, and it now follows a carry-over that has been shown to happen.

I considered a table of times run through one parameterised test, but each case here starts from a different state and fails for a different reason, so separate names are more useful when one breaks. I also leave the translation and font-size test alone, because its concerns are unrelated. The new cases rest on what settings, `MainViewModel` and the receiver probably already do, so if one of them fails, I should look at the production behaviour before I relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Opens settings through Home's drawer entry and checks that choices land in preferences and in
  * the readers. It also checks that the reminder switch and time picker schedule or cancel a daily
- * repeating alarm, read through the shadow AlarmManager. `pickReminderAt705` toggles the switch
- * twice so the picker appears, sets 7:05, confirms, and idles the looper so the choice is applied
+ * repeating alarm, read through the shadow AlarmManager. `pickReminder` toggles the switch twice so
+ * the picker appears, sets the given time, confirms, and idles the looper so the choice is applied
  * before any assertion. Other tests call MainViewModel.setNotification and AlaramReceiver
  * directly, and the TOGGLE preference decides whether a notification is posted.
  */
@@ -42,7 +42,9 @@
 import com.telnero.AlQuran.Translation.viewmodel.MainViewModel
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 /** Settings from Home's drawer, as the readers then use them; the daily reminder and its notification. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,11 +68,17 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    /** Turns the reminder off and on again, and picks 7:05 in the time picker that opens. */
-    private fun pickReminderAt705(settings: SettingActivity) {
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Turns the reminder off and on again, and picks [hour]:[minute] in the time picker that opens.
+     * The reminder must be on when this is called.
+     */
+    private fun pickReminder(settings: SettingActivity, hour: Int, minute: Int) {
         val toggle = settings.findViewById<SwitchCompat>(R.id.toggle)
+        assertTrue("on before a time is picked", toggle.isChecked)
         toggle.performClick()
-        // The reminder starts on, so the first click turns it off and the second turns it back on,
+        // The reminder was on, so the first click turns it off and the second turns it back on,
         // which is what opens the time picker.
         toggle.performClick()
         // Pending transactions are run so the DialogFragment tagged "Select Date" exists before it
@@ -78,9 +87,36 @@
         // The fragment's dialog is cast to AlertDialog, and its content view is taken as the
         // TimePicker.
         val picker = (settings.supportFragmentManager.findFragmentByTag("Select Date") as DialogFragment).dialog as AlertDialog
-        (shadowOf(picker).view as TimePicker).apply { hour = 7; minute = 5 }
+        (shadowOf(picker).view as TimePicker).also { it.hour = hour; it.minute = minute }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Schedules the reminder through the view model, without the settings screen. */
+    private fun setReminder(hour: Int, minute: Int) {
+        (app as KodeinAware).kodein.direct.instance<MainViewModel>().setNotification(app, hour, minute)
+    }
+
+    private fun shownReminderTime(settings: SettingActivity): String =
+        settings.findViewById<TextView>(R.id.reminder_time).text.toString()
+
+    /** The moment this alarm first rings, in local time. */
+    private fun ScheduledAlarm.firstRing(): Calendar {
+        val at = Calendar.getInstance()
+        at.timeInMillis = triggerAtTime
+        return at
+    }
+
+    /** Checks that exactly one alarm is scheduled and rings daily at [hour]:[minute]; returns it. */
+    private fun assertOneDailyAlarmAt(hour: Int, minute: Int): ScheduledAlarm {
+        val alarm = alarms.scheduledAlarms.single()
+        val at = alarm.firstRing()
+        // The trigger is read in local time, and the alarm repeats every INTERVAL_DAY.
+        assertEquals(
+            listOf(hour.toLong(), minute.toLong(), AlarmManager.INTERVAL_DAY),
+            listOf(at.get(Calendar.HOUR_OF_DAY).toLong(), at.get(Calendar.MINUTE).toLong(), alarm.interval)
+        )
+        return alarm
     }
 
     private fun openSettings(): SettingActivity {
@@ -135,15 +171,12 @@
         val settings = openSettings()
         val toggle = settings.findViewById<SwitchCompat>(R.id.toggle)
         assertTrue("on while nothing is stored", toggle.isChecked)
-        pickReminderAt705(settings)
-
-        assertEquals("7:05", settings.findViewById<TextView>(R.id.reminder_time).text.toString())
+        pickReminder(settings, 7, 5)
+
+        assertEquals("7:05", shownReminderTime(settings))
         // After the off-then-on toggling exactly one alarm is scheduled, so switching back on did
         // not add a second one.
-        val alarm = alarms.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // The trigger is read in local time: hour 7, minute 5, repeating every INTERVAL_DAY.
-        assertEquals(listOf(7L, 5L, AlarmManager.INTERVAL_DAY), listOf(at.get(Calendar.HOUR_OF_DAY).toLong(), at.get(Calendar.MINUTE).toLong(), alarm.interval))
+        val alarm = assertOneDailyAlarmAt(7, 5)
         // The alarm's pending intent targets AlaramReceiver with the ALARM_ACTION_QURAN action.
         val fired = shadowOf(alarm.operation).savedIntent
         assertEquals(listOf(AlaramReceiver::class.java.name, "ALARM_ACTION_QURAN"), listOf(fired.component!!.className, fired.action))
@@ -155,17 +188,68 @@
     }
 
     @Test
+    fun pickingAnotherTimeMovesTheOneAlarm() {
+        val settings = openSettings()
+        pickReminder(settings, 7, 5)
+        pickReminder(settings, 9, 40)
+
+        assertEquals("9:40", shownReminderTime(settings))
+        // The alarm for 7:05 must be gone, not left ringing beside the new one.
+        assertOneDailyAlarmAt(9, 40)
+    }
+
+    @Test
+    fun aReminderSwitchedOffIsStillOffWhenSettingsOpenAgain() {
+        val settings = openSettings()
+        pickReminder(settings, 7, 5)
+        settings.findViewById<SwitchCompat>(R.id.toggle).performClick()
+
+        assertFalse("still off", openSettings().findViewById<SwitchCompat>(R.id.toggle).isChecked)
+        // Showing the stored choice must not overwrite it.
+        assertEquals("no", app.getStringPreference(Constant.TOGGLE))
+    }
+
+    @Test
+    fun theScheduledAlarmPostsTheNotificationUntilTheReminderIsSwitchedOff() {
+        val settings = openSettings()
+        pickReminder(settings, 7, 5)
+        // The receiver gets the intent of the real alarm, and TOGGLE is left as settings stored it.
+        val fired = shadowOf(assertOneDailyAlarmAt(7, 5).operation).savedIntent
+        AlaramReceiver().onReceive(app, fired)
+        assertEquals(1, notifications.allNotifications.size)
+
+        // The first notification is cleared so that only a new one could be found below.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        settings.findViewById<SwitchCompat>(R.id.toggle).performClick()
+        AlaramReceiver().onReceive(app, fired)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aReminderTimeStillAheadTodayFirstRingsToday() {
+        val today = Calendar.getInstance()
+        // During the last minute of the day 23:59 is no longer ahead, so the case is skipped then.
+        assumeFalse(today.get(Calendar.HOUR_OF_DAY) == 23 && today.get(Calendar.MINUTE) == 59)
+        setReminder(23, 59)
+
+        val first = assertOneDailyAlarmAt(23, 59).firstRing()
+        assertEquals("the day of the first ring", today.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR))
+    }
+
+    @Test
     fun aReminderTimeAlreadyPastTodayFirstRingsTomorrow() {
         val now = System.currentTimeMillis()
-        (app as KodeinAware).kodein.direct.instance<MainViewModel>().setNotification(app, 0, 0)
-        // 0:00 today has already passed, so a trigger later than now shows the time was moved to
-        // the next day.
-        assertTrue(alarms.scheduledAlarms.single().triggerAtTime > now)
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        setReminder(0, 0)
+        // 0:00 today has already passed, so the first ring must be moved to the next day, and no
+        // further than that.
+        val alarm = assertOneDailyAlarmAt(0, 0)
+        assertTrue("later than now", alarm.triggerAtTime > now)
+        assertEquals("the day of the first ring", tomorrow.get(Calendar.DAY_OF_YEAR), alarm.firstRing().get(Calendar.DAY_OF_YEAR))
     }
 
     @Test
     fun reminderPostsTheNotificationThatOpensSplashUnlessItIsOff() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         app.setPreference(Constant.TOGGLE, "no")
         AlaramReceiver().onReceive(app, Intent("ALARM_ACTION_QURAN"))
         // With TOGGLE set to "no", the receiver posts nothing.
@@ -184,8 +268,11 @@
         app.getSharedPreferences("notificaion_time", 0).edit().putInt(Constant.NOTIFICATION_HOUR, 9).commit()
         // With hour 9 left in the old file, settings carry that value over on opening. The 7:05
         // picked afterwards must still be what the next settings screen shows.
-        pickReminderAt705(openSettings())
-
-        assertEquals("7:05", openSettings().findViewById<TextView>(R.id.reminder_time).text.toString())
+        val settings = openSettings()
+        // Only the hour is compared, since no minute was left in the old file.
+        assertEquals("the carried-over hour", "9", shownReminderTime(settings).substringBefore(':'))
+        pickReminder(settings, 7, 5)
+
+        assertEquals("7:05", shownReminderTime(openSettings()))
     }
 }
